The EMC generator's registration depends on a fragile layout. The container type and block entity type each read the generator block field while they initialize, so that field has to stay declared above them. A comment is the only thing enforcing this, and moving a declaration would quietly leave them with null. The container register also gets attached to the bus without the ProjectE-loaded check that the block and block entity registers use. The generator's entries should be created together in one place that does not depend on declaration order, and all three registers should be attached under the same condition.

Today each of the three generator entries is built in its own static field initializer, and each one tests YaumConfig.enableEMCGenerator in a ternary. EMC_GENERATOR_BE passes EMC_GENERATOR to BLOCK_ENTITY_TYPES_PE.builder, and EMC_GENERATOR_CONTAINER passes it to CONTAINER_TYPES.register. Java runs static initializers in the order they appear in the text. If someone reorders the fields, either dependent initializer reads EMC_GENERATOR before it is assigned and gets null. The Javadoc on EMC_GENERATOR warns about exactly this, which shows the hazard is known and is only held off by a comment.

The registration methods have a second inconsistency. registerBlocks and registerBlockEntities only attach their register when Mods.isProjectELoaded() is true. registerContainer calls CONTAINER_TYPES.register(eventBus) unconditionally. The mod's setup calls all three methods one after another, so the container register gets different treatment for no visible reason. The header comment of the class even documents that gap.

I want the three entries built in one place where the dependency is a local variable, not a read of another static field. The fields become blank finals, and a single static initializer at the bottom of the class assigns them. That initializer sits after PE_BLOCKS, BLOCK_ENTITY_TYPES_PE and CONTAINER_TYPES, so all three deferred registers exist before it runs. Inside, when the generator is enabled, I call registerDefaultProperties once and keep the result in a local. I pass that local to the block entity builder and to the container register, then assign all three fields. The else branch assigns null to all three, so the compiler's definite-assignment rule also guarantees no field is left unset. Once that holds, the ordering warning on EMC_GENERATOR no longer describes a real constraint, so I replace it with a pointer to where the field is assigned.

I considered keeping the ternaries and just reinforcing the comment. That leaves the trap in place. Another option was making the fields lazy suppliers, but callers read EMC_GENERATOR, EMC_GENERATOR_BE and EMC_GENERATOR_CONTAINER directly as registry objects and call getBlock(), get() and the rest on them. Blank finals assigned in a static block keep the same names, types and static-final nature, so every caller compiles and gets the same objects as before.

The order of entry registration inside the deferred registers stays block, then block entity type, then container type, which matches today. The deferred registers themselves are now all constructed before any entry is added, rather than interleaved with the entries. The registers do nothing observable until they are attached to a bus, so nothing changes there. The names "yaum" and "yaum_pe" stay exactly as they are, because menu type ids are synced and must not move. The ticker lambdas and the container factory lambda are carried over unchanged. They keep the same target types because the builder and register calls are the same.

For registerContainer I add the same Mods.isProjectELoaded() guard the other two methods use, and I fix the header comment, which would otherwise still claim the container register is attached without a check. In practice, the class probably cannot even initialize without ProjectE, because its static fields construct ProjectE types. So the guard mainly makes the three methods behave alike, and it protects any future path that reaches this method with ProjectE absent.

Two examples. With enableEMCGenerator set to true, the old code yields a BlockRegistryObject for "emc_generator", a block entity type built from it, and a container type registered against it. The new code yields the same three objects, created in the same order from the same arguments. With enableEMCGenerator set to false, both versions leave all three fields null and the registers empty. The differences are that the new code would still be correct if the fields were shuffled, and that registerContainer with ProjectE absent no longer touches CONTAINER_TYPES.

A test should pin down two things. With the generator enabled, EMC_GENERATOR_BE and EMC_GENERATOR_CONTAINER must be non-null and tied to the same block that EMC_GENERATOR.getBlock() returns, for example by placing the block and checking that its entity type is EMC_GENERATOR_BE.get(). The existing tests that place the generator and check its dropped item already exercise most of this path, so they should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the EMC generator block, its item, its block entity type and its menu type through
  * ProjectE's deferred register helpers. The fields are built at class initialization and are null
- * when enableEMCGenerator is false. The block and block entity registers are attached to the bus
- * only if ProjectE is loaded, while registerContainer attaches the container register with no such
- * check.
+ * when enableEMCGenerator is false. All three entries are created together in the static
+ * initializer at the bottom of the class, so they do not depend on field declaration order. The
+ * block, block entity and container registers are attached to the bus only if ProjectE is loaded.
  */
 package com.zalretix.yaum.registry.projecte;
 
@@ -27,7 +27,9 @@
 
 public class YAUMPERegistry  {
     public static void registerContainer(IEventBus eventBus) {
-        CONTAINER_TYPES.register(eventBus);
+        if(Mods.isProjectELoaded()) {
+            CONTAINER_TYPES.register(eventBus);
+        }
     }
 
     public static void registerBlocks(IEventBus eventBus) {
@@ -44,20 +46,17 @@
 
     public static final BlockDeferredRegister PE_BLOCKS = new BlockDeferredRegister("yaum");
     /**
-     * registerDefaultProperties registers the block and its EmcGeneratorItem together. This field
-     * must stay above EMC_GENERATOR_BE and EMC_GENERATOR_CONTAINER, which read it while they
-     * initialize and would otherwise get null.
+     * registerDefaultProperties registers the block and its EmcGeneratorItem together. Assigned in
+     * the static initializer below, together with the block entity and container types built from it.
      */
-    public static final BlockRegistryObject<EMCGeneratorBlock, BlockItem> EMC_GENERATOR = YaumConfig.enableEMCGenerator ? PE_BLOCKS.registerDefaultProperties("emc_generator", EMCGeneratorBlock::new, EmcGeneratorItem::new) : null;
+    public static final BlockRegistryObject<EMCGeneratorBlock, BlockItem> EMC_GENERATOR;
 
     public static final BlockEntityTypeDeferredRegister BLOCK_ENTITY_TYPES_PE = new BlockEntityTypeDeferredRegister("yaum");
     /**
      * The client ticker reuses ProjectE's chest lid animation, while server-side ticking goes to
      * EmcGeneratorBlockEntity.tickServer.
      */
-    public static final BlockEntityTypeRegistryObject<EmcGeneratorBlockEntity> EMC_GENERATOR_BE = YaumConfig.enableEMCGenerator ? BLOCK_ENTITY_TYPES_PE.builder(EMC_GENERATOR, EmcGeneratorBlockEntity::new)
-            .clientTicker((level, pos, state, tile) -> EmcChestBlockEntity.lidAnimateTick(level, pos, state, tile))
-            .serverTicker((level, pos, state, tile) -> EmcGeneratorBlockEntity.tickServer(level, pos, state, tile)).build() : null;
+    public static final BlockEntityTypeRegistryObject<EmcGeneratorBlockEntity> EMC_GENERATOR_BE;
 
     /**
      * Created with yaum_pe, rather than the yaum used by the other two registers.
@@ -67,6 +66,25 @@
      * The factory receives the window id, the inventory and the block entity, which is located
      * using the EmcGeneratorBlockEntity class passed alongside it.
      */
-    public static final ContainerTypeRegistryObject<EmcGeneratorContainer> EMC_GENERATOR_CONTAINER = YaumConfig.enableEMCGenerator ? CONTAINER_TYPES.register(EMC_GENERATOR, EmcGeneratorBlockEntity.class, (windowId, inv, tile) -> new EmcGeneratorContainer(windowId, inv, tile)) : null;
+    public static final ContainerTypeRegistryObject<EmcGeneratorContainer> EMC_GENERATOR_CONTAINER;
+
+    /*
+     * Builds the generator block first and hands the same object to the block entity and container
+     * types, so none of them can observe an unassigned field whatever order the fields are declared in.
+     */
+    static {
+        if(YaumConfig.enableEMCGenerator) {
+            BlockRegistryObject<EMCGeneratorBlock, BlockItem> generator = PE_BLOCKS.registerDefaultProperties("emc_generator", EMCGeneratorBlock::new, EmcGeneratorItem::new);
+            EMC_GENERATOR = generator;
+            EMC_GENERATOR_BE = BLOCK_ENTITY_TYPES_PE.builder(generator, EmcGeneratorBlockEntity::new)
+                    .clientTicker((level, pos, state, tile) -> EmcChestBlockEntity.lidAnimateTick(level, pos, state, tile))
+                    .serverTicker((level, pos, state, tile) -> EmcGeneratorBlockEntity.tickServer(level, pos, state, tile)).build();
+            EMC_GENERATOR_CONTAINER = CONTAINER_TYPES.register(generator, EmcGeneratorBlockEntity.class, (windowId, inv, tile) -> new EmcGeneratorContainer(windowId, inv, tile));
+        } else {
+            EMC_GENERATOR = null;
+            EMC_GENERATOR_BE = null;
+            EMC_GENERATOR_CONTAINER = null;
+        }
+    }
 
 }
